Once a resized copy of an image exists for a fid, the compress task always hands back that cached copy and ignores the bytes it was given. When the picture behind a fid changes, for example after the user replaces a photo, the caller cannot get the copies rebuilt. It keeps receiving the old image until someone clears the cache by hand. Callers need a way to ask for a rebuild from the supplied bytes, with no stale copy served afterwards. Existing callers, and maps built without the new option, must behave exactly as they do now.

Today doTask works out needPath for the requested type and checks FileUtils.isFileExist(needPath) first. If that file is there, it decodes it, posts it to the callback and returns null. The bytes under "Data" are never looked at on that path. That is the right shortcut when the bytes for a fid never change, but the task has no way to tell that the caller is handing it a newer image. For a fid whose content has been replaced, the caller gets the previous picture back and nothing on disk is refreshed.

The need is an opt-in rebuild. The cheapest place to put it is the same taskParam map the task already uses. generateTask packs "FID", "ImgType" and "Data", and doTask reads them back, so a fourth optional key, "Force", fits the existing pattern. It also travels with maps built elsewhere and passed straight to the constructor. I keep the four-argument generateTask with its exact signature and have it delegate to a new five-argument form with force set to false. A call like generateTask(fid2, 2, png, callback) still resolves to the four-argument form and behaves as before, and the GetBitmapCallback type is untouched.

I considered adding a constructor argument or a setter instead of a map key. The constructor takes the map as its whole description of the job, so the key keeps everything in one place. The leftover isCoputerAdpter field suggests the class once carried extra flags on the instance. I am not reviving that field, and I am removing nothing for looking unused.

Reading the key has to tolerate its absence. The constructor comment says doTask calls toString without a null check on the three required keys, and "Force" must not join that rule, or every map built without it would throw. So I fetch the value into a local and treat null as false. A non-null value goes through toString and Boolean.parseBoolean, which mirrors how ImgType accepts either an Integer or a numeric String. Boolean.TRUE and "true" therefore both force a rebuild, and "false", "yes" or null do not. parseBoolean is case-insensitive, so "TRUE" counts as well.

With force known, the early return becomes conditional on !force. A forced task falls through to the generation path, which already writes the original and derives the type 2, 1 and 0 copies in that order. That order matters: the type 1 copy is read from the freshly written type 2 file, and the thumbnail from the original. None of that changes.

There is one trap. The final block again checks FileUtils.isFileExist(needPath) before posting. If a compression step fails during a forced rebuild and leaves nothing new behind, the old file would still exist, and the callback would deliver the stale copy as if it were fresh. That defeats the point of forcing. So when force is true, I delete the original and the three resized paths before writing anything. Then whatever exists at the end was produced by this run. I also delete needPath. When imgType is 0, 1 or 2 it is one of the three and the second delete is a harmless no-op. When imgType is outside that range, an old file at needPath would otherwise be delivered after a forced rebuild. Removing it keeps the rule simple: a forced task never serves a file it did not just write.

Deleting uses java.io.File from the standard library, so java.io.File needs importing next to ByteArrayOutputStream. File.delete returns false for a missing file and does not throw, so deleting paths that were never written is safe. I ignore the return value on purpose. If a delete fails, the following writeToFile overwrites the file anyway for the three generated sizes. For the three generated sizes, the only leftover risk is a failed delete combined with a failed generation, which is no worse than today.

Take fid "abc", imgType 1, a middle copy already on disk, and new bytes for a changed picture. Under the present lines the task decodes the existing middle file, posts it and returns null, and the new bytes are dropped. Under the new lines with force false, or with no "Force" key, the outcome is the same. With force true, the task deletes the original and the three copies, writes the new bytes, and builds the big copy bounded by 1920, the middle bounded by 1080 and the thumbnail bounded by 180. It then decodes the new middle file and posts it once. With imgType 5 and force true, the file at needPath is removed, the three standard copies are rebuilt, and no callback fires because nothing of type 5 is produced. Without force, imgType 5 with an existing file delivers it at once, as today.

Comments have to keep up. The header promises exactly three keys, so it should mention the optional "Force" key and what it does. The constructor comment should say the optional key may be missing. The comment over the first existence check should say a forced task skips it. The comment over the final check should note that after a forced rebuild, a copy that failed to regenerate is not delivered. The sentence that doTask returns null on both paths stays true.

Callers that want the new behaviour call the five-argument generateTask with force set to true. The other task that shares GetBitmapCallback can probably pass the flag through later, but that belongs in its own file and is not part of this change. Nothing about file paths, the stored files or their sizes changes, so existing caches on disk stay valid.

A test should pin down a few things. With the file already present and force false, the callback gets the cached bitmap and the original file is not rewritten. With force true and different bytes, the callback receives a bitmap decoded from those new bytes, for example with the new dimensions, and it fires exactly once. A map built by hand without "Force" must not throw and must behave like force false. A map holding the String "true" must force a rebuild.

@@ -3,7 +3,9 @@
  * resized copies from it, and posts the requested copy as a Bitmap to the callback through the
  * ExecuteTaskManager handler. generateTask packs the fid, type and bytes into taskParam under the
  * keys "FID", "ImgType" and "Data", and doTask reads them back, so both sides must use the same
- * keys. doTask returns null on both of its paths, not the task itself.
+ * keys. An optional "Force" key asks doTask to rebuild every copy from the given bytes even when
+ * the requested size is already cached, so a changed image under the same fid is not served
+ * stale. doTask returns null on both of its paths, not the task itself.
  */
 package com.talvenor.locker.bean.task;
 
@@ -17,6 +19,7 @@
 import com.talvenor.locker.base.util.ImageUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 
     /**
      * taskParam must hold the three keys that generateTask sets, because doTask calls toString on
-     * each value without a null check.
+     * each value without a null check. The optional "Force" key may be missing or null, in which
+     * case an existing copy of the requested size is reused.
      */
     public CompressImgDataExecuteTask(Map jsonMap, GetBitmapCallback callback) {
         this.taskParam = jsonMap;
@@ -34,10 +38,20 @@
     }
 
     public static ExecuteTask generateTask(String fid, int imgType, byte[] data, GetBitmapCallback callback) {
+        return generateTask(fid, imgType, data, false, callback);
+    }
+
+    /**
+     * Same as the four argument form, but when force is true the cached copies for fid are
+     * discarded and rebuilt from data instead of being delivered as they are.
+     */
+    public static ExecuteTask generateTask(String fid, int imgType, byte[] data, boolean force,
+                                           GetBitmapCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("FID", fid);
         map.put("ImgType", imgType);
         map.put("Data", data);
+        map.put("Force", force);
         return new CompressImgDataExecuteTask(map, callback);
     }
 
@@ -48,10 +62,14 @@
         // example, 1 and "1" both give 1.
         final int imgType = Integer.valueOf(this.taskParam.get("ImgType").toString());
         byte[] binaryData = (byte[]) this.taskParam.get("Data");
+        // Force is optional: a map built without it, or holding null, keeps the cached behaviour.
+        // Like ImgType it goes through toString, so Boolean.TRUE and "true" both force a rebuild.
+        Object forceParam = this.taskParam.get("Force");
+        final boolean force = forceParam != null && Boolean.parseBoolean(forceParam.toString());
         final String needPath = FileUtils.getImagePathByFid(fid, imgType);
         // An existing requested size is delivered at once without regenerating, so the callback
-        // fires once.
-        if (FileUtils.isFileExist(needPath)) {
+        // fires once. A forced task skips this and rebuilds every copy from binaryData.
+        if (!force && FileUtils.isFileExist(needPath)) {
             final Bitmap bitmap = BitmapFactory.decodeFile(needPath);
             ExecuteTaskManager.getInstance().getHandler().post(new Runnable() {
                 public void run() {
@@ -66,6 +84,16 @@
         String bigImagePath = FileUtils.getImagePathByFid(fid, 2);
         String middleImagePath = FileUtils.getImagePathByFid(fid, 1);
         String smallImagePath = FileUtils.getImagePathByFid(fid, 0);
+        // A forced rebuild drops the old files first, so a copy that fails to regenerate is not
+        // mistaken for fresh output by the check at the end. needPath is removed too, which only
+        // matters when imgType is outside 0 to 2.
+        if (force) {
+            new File(filePath).delete();
+            new File(bigImagePath).delete();
+            new File(middleImagePath).delete();
+            new File(smallImagePath).delete();
+            new File(needPath).delete();
+        }
         long time0 = System.currentTimeMillis();
         FileUtils.writeToFile(filePath, binaryData);
         long time1 = System.currentTimeMillis();
@@ -88,7 +116,8 @@
         long time4 = System.currentTimeMillis();
         LogUtils.i("缩略图适配：" + (time4 - time3));
         // If the requested type was not produced, for example when imgType is outside 0 to 2, no
-        // callback is posted.
+        // callback is posted. After a forced rebuild this includes a copy that failed to
+        // regenerate, since the old file was removed above.
         if (FileUtils.isFileExist(needPath)) {
             final Bitmap bitmap = BitmapFactory.decodeFile(needPath);
             ExecuteTaskManager.getInstance().getHandler().post(new Runnable() {
